Every change in the radio settings screen is written and synced the moment it happens. Nothing lets a player back out. After dragging a volume slider or flipping a few toggles, the only way back is to redo each change by hand, and a slider can hardly be dragged back to an exact earlier value such as 0.375. The screen also gives no sign of which settings differ from when it was opened. I want a Cancel button next to Done that puts back every value the screen opened with. I also want changed controls marked, so players can see what Cancel would undo. Done and Escape should keep working as they do now.

The screen edits `parent.data` in place. Each slider's `method_25344` calls `set.accept` and `parent.sync()` on every value change. Each toggle's callback does the same. So the radio stack and the server always hold the latest value. That immediacy is deliberate and I keep it. The cost is that there is no going back. The only exit is the Done button (`field_22787.method_1507(parent)`) or `method_25419`, which does the same thing. Either way, whatever was touched stays touched.

Take a concrete case. The radio opens with `rogerVolume` at 0.375, so the slider reads "38%" through `Math.round(v * 100)`. The player drags it and lets go at 0.6, which shows "60%" and has already been synced. To get the old value back they have to land the slider exactly on 0.375 again. Because the slider value is continuous, they will almost certainly end on a nearby value that also shows 38% but is not the same number. Toggles are easier to reverse one at a time, but after flipping three or four of them nothing tells the player which ones they changed.

I want a Cancel that reverts to the values at open, plus a visible marker on each control whose value differs from those. The key design question is where to remember the originals. Init cannot simply snapshot them. `method_25426` runs again whenever the window is resized, and by then the data may already hold edited values, so a snapshot taken on every init would quietly adopt the edits as the new baseline.

I keep two maps, one for the float sliders and one for the boolean toggles, keyed by the translation key that each control already receives. They are filled with `computeIfAbsent`. The first layout happens as the screen opens, before any input, so it records the true starting values. Later layouts find the key already present and leave it alone. The translation keys are unique across the twelve controls, so they work as identities without a second naming scheme.

Positions are a separate matter. They do depend on the window size, so the per-layout list of controls is cleared at the top of `method_25426` and rebuilt by `addSlider` and `addToggle`. Each entry is a small record holding x, y and h, a `BooleanSupplier` that says whether the current value differs from the original, and a `Runnable` that writes the original back through the same setter lambda the control already uses. With the record, both rendering and Cancel can loop over one list instead of knowing about each field of the data.

Detecting a change needs the current value. Sliders already take a `Supplier<Float>`, but toggles only receive `boolean initial`, which is frozen at layout time. I therefore change `addToggle` to take a `Supplier<Boolean>` and read the initial state for `ToggleButton` from it. The ten toggle calls change from `parent.data.x` to `() -> parent.data.x`. That is mechanical and keeps every setter exactly as it is. `addToggle` is private, so no other code depends on its signature.

For the comparison I use `get.get() != original`, where `original` is a primitive. That unboxes the `Float` or `Boolean` and compares values rather than references. A slider counts as changed as soon as its float differs at all, even if the rounded label still reads the same. I think that is the honest behaviour: Cancel would really change the stored value, so the marker should say so.

Cancel walks the list, restores only the entries whose supplier reports a change, and calls `parent.sync()` once at the end, and only if something was actually restored. Today a slider drag already sends a burst of updates. Cancel should not add a packet per setting, nor any packet when nothing changed. After restoring it returns to `parent`, just as Done does. I do not rebuild this screen's widgets, because the screen is being left anyway.

I also considered a "Reset" button that reopens a fresh settings screen after restoring. That gives the player no way to leave without keeping changes, and it would re-record originals. Since RadioScreen opens the screen with `new SettingsScreen(this)`, each visit already starts with fresh maps. "Original" therefore means the value at the start of this visit, which is exactly what a Cancel button promises. Escape stays equivalent to Done. Pressing it keeps the changes, matching the existing comment about returning to the radio screen, and `method_25419` keeps its body.

For the label I use the vanilla `gui.cancel` key, just as the existing button uses `gui.done`. That way no new language entry has to exist for the button to read properly. The two buttons share the row that Done occupies now, at `y + PANEL_H - 26` with height 18. Done moves to `x + PANEL_W / 2 - 94` and Cancel sits at `x + PANEL_W / 2 + 4`, each 90 wide. That spans x+36 to x+224 inside the 260-wide panel, leaves an 8 px gap between the buttons, and keeps the hint line at `y + PANEL_H - 40` clear of them.

The marker is a 2 px bar from `e.x() - 4` to `e.x() - 2`, inset 2 px from the control's top and bottom, drawn in a new amber `COL_CHANGED` constant. For the left column at x+6 that is x+2 to x+4. For the right column at x+132 it is x+128 to x+130, in the 4 px gap after the left column ends at x+128. Neither bar overlaps a widget, so drawing it after the panel fill and before `super.method_25394` is enough.

Edge cases hold up. A resize mid-edit keeps the originals and moves the markers with the new layout. A toggle flipped twice returns to its original, so its marker disappears and Cancel skips it without sending a packet. Opening the screen and pressing Cancel immediately sends nothing and simply returns to the radio. If the stored value is changed by something outside this screen while it is open, Cancel still puts back what was there when the screen opened. That fits the button's meaning.

The header comment says that Done and closing return to the parent. I extend it to cover Cancel, the remembered originals and the markers, and the class Javadoc gets a line about Cancel, so neither describes a screen with a single exit. The comment on `method_25419` also gets a word that Escape keeps changes, like Done. The slider and toggle comments about syncing on every change stay true and stay as they are.

A test should open the screen over data with `rogerVolume` 0.375 and `pagingEnabled` true. It should set the slider to 0.6, flip paging, then press Cancel. It should then assert that the data holds 0.375 and true again and that the Cancel itself triggers exactly one sync. A second case should resize between the edit and the Cancel and still get 0.375 back. A third should press Cancel without touching anything and assert that no sync happens.

@@ -1,12 +1,20 @@
 /*
- * Edits the parent radio screen's RadioData in place. Each slider and toggle gets a getter or
- * initial value plus a setter lambda on parent.data, and every change calls parent.sync() so the
- * stack and server see it at once. Controls sit in two columns. Both the Done button and closing
- * return to the parent screen instead of dismissing it. Rendering paints the same hull colours as
- * RadioScreen, plus the title and a hint line, before the widgets.
+ * Edits the parent radio screen's RadioData in place. Each slider and toggle gets a getter plus a
+ * setter lambda on parent.data, and every change calls parent.sync() so the stack and server see
+ * it at once. The value each setting had when this screen first laid itself out is remembered per
+ * translation key; controls whose value differs get a marker bar to their left, and Cancel writes
+ * those remembered values back with a single sync. Controls sit in two columns. Done, Cancel and
+ * closing all return to the parent screen instead of dismissing it; only Cancel undoes changes.
+ * Rendering paints the same hull colours as RadioScreen, plus the title, a hint line and the
+ * change markers, before the widgets.
  */
 package dev.dorrarix.radiolink.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,16 +26,33 @@
 
 /**
  * Radio settings: toggles and volume sliders, saved and synced through the
- * parent radio screen.
+ * parent radio screen. Cancel restores the values the screen opened with.
  */
 public class SettingsScreen extends class_437 {
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 216;
+    /** Marker bar beside a control whose value differs from when the screen opened. */
+    private static final int COL_CHANGED = 0xFFE0B040;
 
     /**
      * Source of the edited data and of sync(); also the screen restored on exit.
      */
     private final RadioScreen parent;
+
+    /**
+     * Value each setting had when this screen opened, keyed by translation key. Filled on the
+     * first layout only, so a resize (which re-runs init) does not overwrite it.
+     */
+    private final Map<String, Float> sliderOriginals = new HashMap<>();
+    private final Map<String, Boolean> toggleOriginals = new HashMap<>();
+
+    /**
+     * Controls of the current layout; rebuilt on every init because positions follow the window.
+     */
+    private final List<Edited> edited = new ArrayList<>();
+
+    private record Edited(int x, int y, int h, BooleanSupplier changed, Runnable restore) {
+    }
 
     public SettingsScreen(RadioScreen parent) {
         super(class_2561.method_43471("radiolink.gui.settings"));
@@ -44,6 +69,7 @@
 
     @Override
     protected void method_25426() {
+        edited.clear();
         int x = left(), y = top();
         // Columns start at x+6 and x+132, each 122 wide, so they end at x+128 and x+254 inside the
         // 260-wide panel.
@@ -57,34 +83,41 @@
 
         // Toggle rows sit 26 px below the sliders, then follow every 20 px.
         addToggle(x + 6, row + 26, w, h, "radiolink.set.mute_undecodable",
-                parent.data.muteUndecodable, v -> parent.data.muteUndecodable = v);
+                () -> parent.data.muteUndecodable, v -> parent.data.muteUndecodable = v);
         addToggle(col2, row + 26, w, h, "radiolink.set.paging",
-                parent.data.pagingEnabled, v -> parent.data.pagingEnabled = v);
+                () -> parent.data.pagingEnabled, v -> parent.data.pagingEnabled = v);
         addToggle(x + 6, row + 46, w, h, "radiolink.set.missed_calls",
-                parent.data.missedCallAlert, v -> parent.data.missedCallAlert = v);
+                () -> parent.data.missedCallAlert, v -> parent.data.missedCallAlert = v);
         addToggle(col2, row + 46, w, h, "radiolink.set.roger_beep",
-                parent.data.rogerBeep, v -> parent.data.rogerBeep = v);
+                () -> parent.data.rogerBeep, v -> parent.data.rogerBeep = v);
         addToggle(x + 6, row + 66, w, h, "radiolink.set.tx_tone",
-                parent.data.txTone, v -> parent.data.txTone = v);
+                () -> parent.data.txTone, v -> parent.data.txTone = v);
         addToggle(col2, row + 66, w, h, "radiolink.set.analyzer",
-                parent.data.analyzerEnabled, v -> parent.data.analyzerEnabled = v);
+                () -> parent.data.analyzerEnabled, v -> parent.data.analyzerEnabled = v);
         addToggle(x + 6, row + 86, w, h, "radiolink.set.debug_overlay",
-                parent.data.debugOverlay, v -> parent.data.debugOverlay = v);
+                () -> parent.data.debugOverlay, v -> parent.data.debugOverlay = v);
         addToggle(col2, row + 86, w, h, "radiolink.set.signal_hud",
-                parent.data.signalHud, v -> parent.data.signalHud = v);
+                () -> parent.data.signalHud, v -> parent.data.signalHud = v);
         addToggle(x + 6, row + 106, w, h, "radiolink.set.tx_from_inventory",
-                parent.data.txFromInventory, v -> parent.data.txFromInventory = v);
+                () -> parent.data.txFromInventory, v -> parent.data.txFromInventory = v);
         addToggle(col2, row + 106, w, h, "radiolink.set.mute_nearby",
-                parent.data.muteNearbyRadios, v -> parent.data.muteNearbyRadios = v);
-
+                () -> parent.data.muteNearbyRadios, v -> parent.data.muteNearbyRadios = v);
+
+        // Done keeps every change; Cancel puts back the values the screen opened with.
         method_37063(
                 class_4185.method_46430(class_2561.method_43471("gui.done"),
                         b -> field_22787.method_1507(parent))
-                        .method_46434(x + PANEL_W / 2 - 45, y + PANEL_H - 26, 90, 18).method_46431());
+                        .method_46434(x + PANEL_W / 2 - 94, y + PANEL_H - 26, 90, 18).method_46431());
+        method_37063(
+                class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                        b -> cancel())
+                        .method_46434(x + PANEL_W / 2 + 4, y + PANEL_H - 26, 90, 18).method_46431());
     }
 
     private void addSlider(int x, int y, int w, int h, String key,
                            Supplier<Float> get, Consumer<Float> set) {
+        float original = sliderOriginals.computeIfAbsent(key, k -> get.get());
+        edited.add(new Edited(x, y, h, () -> get.get() != original, () -> set.accept(original)));
         method_37063(new class_357(
                 x, y, w, h, sliderLabel(key, get.get()), get.get()) {
             @Override
@@ -109,10 +142,12 @@
                 .method_27693(": " + Math.round(v * 100) + "%");
     }
 
-    private void addToggle(int x, int y, int w, int h, String key, boolean initial,
+    private void addToggle(int x, int y, int w, int h, String key, Supplier<Boolean> get,
                            Consumer<Boolean> set) {
+        boolean original = toggleOriginals.computeIfAbsent(key, k -> get.get());
+        edited.add(new Edited(x, y, h, () -> get.get() != original, () -> set.accept(original)));
         method_37063(new ToggleButton(x, y, w, h,
-                class_2561.method_43471(key), initial, val -> {
+                class_2561.method_43471(key), get.get(), val -> {
                     // The setter runs before sync so the packet carries the new value.
                     set.accept(val);
                     parent.sync();
@@ -128,12 +163,37 @@
         g.method_27534(field_22793, field_22785, x + PANEL_W / 2, y + 8, 0xFFE8ECF4);
         g.method_27534(field_22793, class_2561.method_43471("radiolink.gui.toggle_hint"),
                 x + PANEL_W / 2, y + PANEL_H - 40, 0xFF6F7787);
+        // Bars sit in the 4 px strip left of each control, outside every widget's bounds.
+        for (Edited e : edited) {
+            if (e.changed().getAsBoolean()) {
+                g.method_25294(e.x() - 4, e.y() + 2, e.x() - 2, e.y() + e.h() - 2, COL_CHANGED);
+            }
+        }
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Writes back every setting that differs from when the screen opened, syncs once if anything
+     * was restored, and returns to the radio screen.
+     */
+    private void cancel() {
+        boolean restored = false;
+        for (Edited e : edited) {
+            if (e.changed().getAsBoolean()) {
+                e.restore().run();
+                restored = true;
+            }
+        }
+        if (restored) {
+            parent.sync();
+        }
+        field_22787.method_1507(parent);
+    }
+
     @Override
     public void method_25419() {
-        // Closing reopens the radio screen rather than leaving both screens.
+        // Closing keeps changes like Done and reopens the radio screen rather than leaving both
+        // screens.
         field_22787.method_1507(parent);
     }
 
